A favorite video cell always imposes its own layout on the section it joins. Constructing one overwrites the section's length tolerance and margin inset, even when the section was already configured on purpose. A section with its own spacing therefore cannot host favorite posters without losing that setup.

Callers should be able to ask, when creating the cell, that layout settings already on the section are respected. A section with no settings must still get the usual favorite poster setup. Code that creates the cell as it does today must see no difference.

The constructor hands the section controller to initSectionLayoutParams, which fetches the section's SectionLayoutParams and creates a fresh object only when there is none. From there both cases take the same path: the length error becomes Integer.MAX_VALUE, the inset becomes the vertical poster one, and the params go back on the controller. The null check decides only which object is written to, not whether it is written to. Whatever somebody chose for the section beforehand is gone once the first favorite cell is built, and the caller has no say in it.

That default is reasonable for a section made up of favorite posters, since each cell writes the same values and the order does not matter. It is awkward when the section's owner has already picked a tolerance and an inset. Restoring them after the cells are built would work, but it makes the owner depend on construction order and on knowing which fields the cell touches. I would rather let the code that creates the cell state the intent, so I am adding a constructor that takes a keepSectionLayoutParams flag as a fourth argument. The existing three-argument constructor delegates to it with false. FavoriteCellParser creates the cell with those three arguments, so it still compiles and still gets the overwriting behavior.

I considered simply never touching params that already exist, with no flag. That is a smaller change, but it alters the result for every current caller whose section arrives with params, and I cannot assume those sections were meant to keep them. I also considered passing in a tolerance and an inset, but then the caller has to repeat values the section already holds. An overridable method is worse still: the setup runs during construction, so a subclass would be asked before its own fields are set. A plain boolean that goes straight from the constructor into the private method avoids that and needs no field on the cell.

Take a section whose params hold a maxLengthError of 8 and an inset of its own. Under the present lines, building a cell leaves 8 replaced by Integer.MAX_VALUE and the inset replaced by the one from PosterVerticalPicTileVM. With the new constructor and true, the method finds non-null params and returns at once, so 8 and the section's inset both survive and setLayoutParams is not called. With false, or through the three-argument constructor, the result is the same as today. For a section whose getLayoutParams returns null, the flag makes no difference: new params are created, filled in and stored, because there is nothing to keep.

Mixed sections need a word of warning. The params belong to the section rather than to the cell, so a single cell built without the flag still overwrites them for all its neighbors. A cell built with the flag afterwards then keeps those overwritten values, as they are what it finds. I do not want to track who wrote the params last, so the constructor's documentation says that every cell of such a section should be created with the flag. The flag also treats the params as a whole: it does not fill in individual fields that look unset, since a default value cannot be told apart from a deliberate one.

Two things outside this class still have to be checked before a caller turns the option on. If the controller hands out a default params object instead of null, keeping it means keeping those defaults, and the poster setup is not applied. The poster view model probably also sizes its picture with the standard inset in mind, so a section with a very different inset deserves a look on screen. Neither affects existing callers.

Tests should pin down three cases: existing params with the flag set stay the same object with the same values, a section without params gets the full setup even with the flag set, and the three-argument constructor still overwrites both values. The comment at the top of the class and the one inside the setup method both describe unconditional writes, so they change along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * Cell for a favorited video poster with its picture above a title and progress. The constructor
- * sets the section's maxLengthError to Integer.MAX_VALUE and applies the vertical poster inset.
+ * sets the section's maxLengthError to Integer.MAX_VALUE and applies the vertical poster inset,
+ * unless the caller asks to keep the layout params that the section already has.
  * The FavoritePosterVM built from the block gives the span ratio, and a
  * PosterTopPicBottomTitleProcessView is created for display.
  */
@@ -23,16 +24,36 @@
 public class SubmarineFavoriteVideoItemCell extends SingleCell<PosterTopPicBottomTitleProcessView, FavoritePosterVM> {
     public SubmarineFavoriteVideoItemCell(@NonNull AdapterContext adapterContext,
                                           @NonNull BaseSectionController sectionController, Block block) {
-        super(adapterContext, sectionController, block);
-        initSectionLayoutParams(sectionController);
+        this(adapterContext, sectionController, block, false);
     }
 
-    private void initSectionLayoutParams(BaseSectionController sectionController) {
+    /**
+     * Creates the cell and chooses what happens to layout params already set on the section.
+     * The params are shared by the whole section, so a section that wants to keep its own should
+     * create all of its favorite cells with the flag set.
+     *
+     * @param keepSectionLayoutParams true to leave existing section params untouched; a section
+     *                                without params still gets the favorite poster setup. false to
+     *                                always apply that setup.
+     */
+    public SubmarineFavoriteVideoItemCell(@NonNull AdapterContext adapterContext,
+                                          @NonNull BaseSectionController sectionController, Block block,
+                                          boolean keepSectionLayoutParams) {
+        super(adapterContext, sectionController, block);
+        initSectionLayoutParams(sectionController, keepSectionLayoutParams);
+    }
+
+    private void initSectionLayoutParams(BaseSectionController sectionController,
+                                         boolean keepSectionLayoutParams) {
         // Same setup as the vertical poster cells. It reuses the section's params or creates them,
         // then sets maxLengthError to Integer.MAX_VALUE and the inset to PosterVerticalPicTileVM's
-        // static value. Finally it stores the params back on the controller, so every cell in the
-        // section writes the same values.
+        // static value. Finally it stores the params back on the controller, so every cell that
+        // gets this far writes the same values. With keepSectionLayoutParams, params that the
+        // section already has are left as they are and nothing is stored back.
         SectionLayoutParams sectionLayoutParams = sectionController.getLayoutParams();
+        if (keepSectionLayoutParams && sectionLayoutParams != null) {
+            return;
+        }
         if (sectionLayoutParams == null) {
             sectionLayoutParams = new SectionLayoutParams();
         }
